Leaders can be taken into a player's service, but there is no way to let one go again. Once every general or govenor serves somebody, nobody can be offered another, and a player who wants to part with a leader has no way to do it through the factory. Players should be able to dismiss their general or their govenor. A dismissed leader should become free, so that it can be offered to any player again. The caller should learn which leader left, or that there was none to dismiss.

The factory decides whether a leader is free by asking the players. A private helper, isServing, walks every player from the engine and compares the given name with the name of that player's general or govenor. The offer methods give the player the first leader in the details list for which isServing answers false. If every leader is serving, they offer nothing. So "free" is not stored anywhere. It is whatever no player currently holds.

That design is sound, but the factory only ever adds leaders, through addGeneralLeaderTo and addGovenorLeaderTo, which wrap the details in a new leader object and hand it to the player. Nothing in the factory takes a leader back. The class comment says a leader serves one player at a time, which implies leaders move between players. In practice the pool only shrinks, and once it is empty the offer methods go silent for the rest of the game.

I want a dismissal for each kind of leader: dismissGeneralLeaderFrom and dismissGovenorLeaderFrom. Each one reads the player's current leader. If there is none, it returns null and changes nothing. Otherwise it clears the slot by passing null to the player's setter and returns the dismissed leader's name. Returning the name costs nothing, and it lets a user interface or a computer player report who left, or pass that name to the next decision.

Because freedom is derived from the players, clearing the slot is all that is needed. The next call to isServing no longer finds the name, so the offer methods see the leader as available without any further bookkeeping. I considered keeping an explicit pool of free leaders inside the factory and moving names in and out of it. That would duplicate state that the players already carry. It would also have to be kept right after loading a saved game, and it would disagree with isServing the moment anything set a leader directly. Another option is to let callers call setGeneralLeader(null) on the player themselves. That would scatter the lifecycle of leaders across the program, while the factory is the one place that owns taking leaders into service.

Passing null to the setters looks safe. isServing already guards both getGeneralLeader() and getGovenorLeader() against null, which tells me a player without a leader is a normal state. A fresh player probably starts that way. I still have to check that nothing else in the engine assumes a player keeps a leader once it has one. Code that reads the leader each turn is the most likely to assume that.

An example with two generals, A and B: player 1 holds A and player 2 holds B. Today offerGeneralLeaderTo(player3) finds both names serving and offers nothing, and no call can change that. With dismissal, dismissGeneralLeaderFrom(player1) returns "A" and player 1's general becomes null. isServing("A", true) is now false, so the same offer to player 3 offers A. Calling dismissGeneralLeaderFrom(player1) a second time returns null and leaves everything as it is. Govenors behave the same way through their own pair of methods.

One consequence is worth stating rather than hiding. The offer methods still pick the first free leader in list order. A player who dismisses a general and is then offered one at once will usually be offered the same general again. I am leaving the offer order alone, because existing callers rely on getting the first free leader. The dismissal comment will say only that the leader becomes free for any player, without promising it goes to someone else. I also update the class comment so that it mentions releasing leaders as well as taking them into service.

The existing add and offer methods stay exactly as they are, so their current callers are unaffected. A test should check four things. Dismissing returns the held leader's name and leaves the player without one. A dismissed leader is offered to another player when every other leader was serving. Dismissing from a player without a leader returns null. Dismissing a general leaves the govenor untouched, and the reverse.

@@ -12,8 +12,8 @@
 import mot.engine.players.Player;
 
 /**
- * Offers the leaders of the game to the players and puts those accepted into their service. A
- * leader serves one player at a time.
+ * Offers the leaders of the game to the players, puts those accepted into their service and
+ * releases them again when dismissed. A leader serves one player at a time.
  */
 public class LeaderFactory {
 
@@ -28,10 +28,36 @@
 	}
 
 	/**
+	 * The player's general leaves his service and is free to be offered to any player again.
+	 * Returns the name of the dismissed general, or null when the player had none.
+	 */
+	public static String dismissGeneralLeaderFrom(Player player) {
+		GeneralLeader general = player.getGeneralLeader();
+		if (general == null) {
+			return null;
+		}
+		player.setGeneralLeader(null);
+		return general.getName();
+	}
+
+	/**
 	 * The govenor runs the player's planets from now on.
 	 */
 	public static void addGovenorLeaderTo(Player player, GovenorDetails details) {
 		player.setGovenorLeader(new GovenorLeader(details));
+	}
+
+	/**
+	 * The player's govenor leaves his service and is free to be offered to any player again.
+	 * Returns the name of the dismissed govenor, or null when the player had none.
+	 */
+	public static String dismissGovenorLeaderFrom(Player player) {
+		GovenorLeader govenor = player.getGovenorLeader();
+		if (govenor == null) {
+			return null;
+		}
+		player.setGovenorLeader(null);
+		return govenor.getName();
 	}
 
 	/**
